Replacing a file through the copy and write helpers in FileUtil is destructive. The old content is truncated or deleted before the new content is complete, so a read error or a full disk leaves a partial file or none. A partial target also makes a later copy without overwrite refuse. Copying a file onto itself empties it.

A target should only ever hold its previous content or the complete new content. After a failed replace, the old file must remain; where there was none, none should appear. This includes the two-argument copy, which currently deletes its target on failure. Appending, return values and declared exceptions should stay as they are.

The four copy methods, the full rewrite of lines and the plain content write share one habit: they touch the target first and produce the content afterwards. The three copies with an overwrite flag call createNewFile on a missing target and then open a FileOutputStream on it, which cuts an existing file to zero length. The two content writers go further and delete the file before they create it again. From that moment until the last byte is written, the only copy on disk is an unfinished one.

The failure handling does not repair this. The path-based copy catches the exception, logs it and returns false, but whatever was written stays under the target name. The next call with overwrite false then finds an existing file and returns false without copying, so one interrupted copy can block every later attempt. The array and stream variants have the same shape, except that the stream variant lets the IOException out.

The two-argument copy does clean up, but too broadly: its catch block deletes the target whenever it exists, including when that target was a good file before the call. Take a 10000-byte source, a 3000-byte existing target, and a read error after two chunks of 2048 bytes. Today the target is cut to zero, grows to 4096 bytes and is then deleted, so the 3000 good bytes are lost. With the new lines, the 4096 bytes sit in a separate file that is removed, and the target still has its 3000 bytes.

Copying a file onto itself shows the same cause without any error at all. With a 5000-byte file passed as both arguments and overwrite true, the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns true over an empty file. When the output goes elsewhere first, the read delivers all 5000 bytes, the finished file takes the place of the source, and the result is still true, this time deservedly.

So I want every full replacement to write into a temporary neighbour and move it over the target only when it is closed and complete. Three small private helpers carry this: one creates the neighbour, one moves it into place, and one removes it if it is still there. Each of the six methods keeps its own reading and writing code and its own way of reporting failure, because those differ in ways that callers can notice.

An alternative suggested by the two-argument method is to delete the target on failure everywhere. That would cure the blocked retry, but it makes the loss of old content certain, and it does nothing if the process dies mid-write. Keeping a backup of the old file and restoring it on error has the same hole, since the restore step also needs a living process. Writing aside and renaming needs no repair step for the target.

The neighbour has to be in the target's own folder, because renameTo cannot be relied on across file systems, and a general temp directory may well be on another one. File.createTempFile gives a unique name there, so two writers to the same target do not share a working file. I resolve the canonical path for both the folder and the move. Otherwise a target that is a link would have the link itself replaced, whereas today the copies write through it.

The rename relies on the platform's behaviour of replacing an existing file in one step, which is what Android's file systems offer. If renameTo returns false, I turn that into an IOException, so it follows the route each method already has: logged and false, logged only, or thrown to the caller. Dropping that boolean would be worse than the present state, because the copy would claim success while the old content remained.

The overwrite flag needs a second look. Today createNewFile returns false if another thread creates the target just after the second exists check, and the copy then refuses. Without that call, a non-overwriting copy could replace a file that appeared while it was reading. The move therefore checks again and returns false in that case, which becomes false or null as before. A tiny window remains between this check and the rename, and I accept it.

The mkdirs calls on a missing target's parent stay, and so does the quirk that a bare name without a parent fails there when the target does not exist. The two-argument copy and the content writers still create no folders: createTempFile throws for a missing folder and lands in the same catch. A directory given as the source of the path-based copy also behaves better, since opening it fails before anything is created, where today an empty target is left.

For the line writer only the non-append case changes. Appending must extend the existing file, and sending it through a neighbour would mean copying the old content on every call, so it keeps writing directly and a failed append can still leave a partial tail. The move happens after the writer is closed and before the lock is released, so anyone taking the same lock sees the finished file. Closing the writer again in the finally block is harmless.

For the content writer, null content makes a handy example. Today the old file is deleted, an empty one is created, the write throws a NullPointerException, a warning is logged, and the caller is left with zero bytes. With the new lines the exception and the warning are the same, but the previous content survives. Code that relies on a failed call to clear a file would notice, and so would code that takes a missing target after the two-argument copy as the sign of failure. That second habit still has to be checked among the callers.

There are costs to accept. Replacing a file now needs room for the old and the new content at once, so a nearly full disk can refuse a replacement that fits today, though without losing anything. The folder must allow new files. The replaced file is a new one, so permissions set on the old one are not carried over. If the process is killed mid-write, a file starting with part_ stays behind, but the target is intact. I force no sync to disk, so this is no promise about power loss.

Tests should pin the outcomes rather than the mechanism. An input stream that throws after some bytes should leave an existing target byte for byte unchanged, leave no target where none existed, and leave no extra file in the folder, while the IOException still reaches the caller. A self-copy should keep its content in both path variants. A retry with overwrite false after a failed first copy should succeed. Writing two lines without append over a longer file should leave exactly those two, and append should still add to the end.

@@ -193,12 +193,48 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of target. New content is collected
+     * there, so target stays as it is until that content is complete. Throws IOException when the
+     * folder is missing.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The canonical path resolves links, so the part file lies in the folder of the real file
+        // and the later rename stays on one file system.
+        return File.createTempFile("part_", ".tmp", target.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished and closed part file over target, replacing an existing file in one step.
+     * Returns false and leaves target alone when overwrite is false and target has appeared in the
+     * meantime; a failed rename is thrown as IOException.
+     */
+    private static boolean movePartFile(File partFile, File target, boolean overwrite) throws IOException {
+        if (!overwrite && target.exists()) {
+            return false;
+        }
+        if (!partFile.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Can not replace " + target.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Meant for finally blocks: removes an unfinished part file, and does nothing after a
+     * successful move, because the part file no longer exists then.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * 复制文件
      */
     public static boolean copyFile(String from, String to, boolean overwrite) {
         // Returns false for null arguments, a missing source, an existing target without
-        // overwrite, or a failed createNewFile; it returns true only after the whole stream is
-        // copied.
+        // overwrite, or any failure on the way; it returns true only after the whole stream is
+        // copied and moved into place. A failed copy leaves the target as it was.
         if (null == from || null == to) {
             return false;
         }
@@ -216,17 +252,15 @@
                 // getParentFile is null for a bare name such as "a.txt"; the resulting
                 // NullPointerException is caught below and the method returns false.
                 toFile.getParentFile().mkdirs();
-                boolean b = toFile.createNewFile();
-                if (!b) {
-                    return false;
-                }
             }
 
             InputStream in = null;
             OutputStream out = null;
+            File partFile = null;
             try {
                 in = new FileInputStream(fromFile);
-                out = new FileOutputStream(toFile);
+                partFile = createPartFile(toFile);
+                out = new FileOutputStream(partFile);
                 byte[] b = new byte[BUFFER_SIZE];
                 int c;
                 // read returns -1 at end of file, which ends the loop; FileInputStream blocks
@@ -235,14 +269,15 @@
                 while ((c = in.read(b)) > 0) {
                     out.write(b, 0, c);
                 }
-                // Closing here, before returning true, lets a failed flush on close reach the
-                // outer catch and return false; the second close in finally does nothing harmful.
+                // Closing here, before the move, lets a failed flush on close reach the outer
+                // catch and return false; the second close in finally does nothing harmful.
                 in.close();
                 out.close();
-                return true;
+                return movePartFile(partFile, toFile, overwrite);
             } finally {
                 closeCloseable(in);
                 closeCloseable(out);
+                deletePartFile(partFile);
             }
         } catch (Exception e) {
             IMLog.w("IM_SDK", e);
@@ -251,8 +286,8 @@
     }
 
     /**
-     * FileOutputStream truncates an existing target, so with overwrite true the old content is
-     * fully replaced by contentByte.
+     * With overwrite true the old content is fully replaced by contentByte, but only once all of
+     * it is written; a failed write leaves the target as it was.
      */
     public static boolean copyFile(byte[] contentByte, String toFileName, boolean overwrite) {
         if (null == contentByte || null == toFileName) {
@@ -267,19 +302,20 @@
             }
             if (!toFile.exists()) {
                 toFile.getParentFile().mkdirs();
-                boolean b = toFile.createNewFile();
-                if (!b) {
-                    return false;
-                }
-            }
-
-            OutputStream out = new FileOutputStream(toFile);
+            }
+
+            File partFile = createPartFile(toFile);
             try {
-                out.write(contentByte);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    out.write(contentByte);
+                } finally {
+                    out.close();
+                }
+                return movePartFile(partFile, toFile, overwrite);
             } finally {
-                out.close();
-            }
-            return true;
+                deletePartFile(partFile);
+            }
         } catch (Exception e) {
             IMLog.w("IM_SDK", e);
             return false;
@@ -302,17 +338,15 @@
         }
         if (!toFile.exists()) {
             toFile.getParentFile().mkdirs();
-            boolean b = toFile.createNewFile();
-            if (!b) {
-                return null;
-            }
         }
 
         byte[] buffer = new byte[BUFFER_SIZE];
 
         InputStream in = source;
-        OutputStream out = new FileOutputStream(toFile);
-        try {
+        OutputStream out = null;
+        File partFile = createPartFile(toFile);
+        try {
+            out = new FileOutputStream(partFile);
             int c;
             while ((c = in.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
@@ -321,16 +355,20 @@
             // this call.
             in.close();
             out.close();
+            if (!movePartFile(partFile, toFile, overwrite)) {
+                return null;
+            }
         } finally {
             closeCloseable(in);
             closeCloseable(out);
+            deletePartFile(partFile);
         }
         return toFile;
     }
 
     /**
-     * No overwrite check and no parent folder creation: an existing target is truncated, and a
-     * missing parent makes FileOutputStream fail into the catch.
+     * No overwrite check and no parent folder creation: an existing target is replaced once the
+     * copy is complete, and a missing parent makes createPartFile fail into the catch.
      */
     public static void copyFile(String from, String to) {
         File fromFile = new File(from);
@@ -340,24 +378,25 @@
         File toFile = new File(to);
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        File partFile = null;
         try {
             fi = new FileInputStream(fromFile);
-            fo = new FileOutputStream(toFile);
+            partFile = createPartFile(toFile);
+            fo = new FileOutputStream(partFile);
             int c;
             byte[] b = new byte[2048];
             while ((c = fi.read(b)) != -1) {
                 fo.write(b, 0, c);
             }
+            fo.close();
+            movePartFile(partFile, toFile, true);
         } catch (Exception e) {
             IMLog.w("IM_SDK", e);
-
-            // 复制失败时删除已写入的文件，不保留不完整文件
-            if (toFile.exists()) {
-                toFile.delete();
-            }
         } finally {
             closeCloseable(fi);
             closeCloseable(fo);
+            // 复制失败时只删除未完成的临时文件，原目标文件保持不变
+            deletePartFile(partFile);
         }
     }
 
@@ -738,8 +777,9 @@
     }
 
     /**
-     * Does nothing for an empty name or an empty list. With append false the file is deleted and
-     * recreated first. Each line is followed by the platform line separator.
+     * Does nothing for an empty name or an empty list. With append false the file is replaced once
+     * all lines are written, and a failure leaves it as it was; with append true the lines go
+     * straight to its end. Each line is followed by the platform line separator.
      */
     public static void writeStringLines(String fileName, List<String> lines, boolean append) {
         if (TextUtils.isEmpty(fileName)) {
@@ -752,19 +792,22 @@
         Lock lock = getLock(fileName);
         lock.lock();
         File file = null;
+        File partFile = null;
         FileWriter fileWriter = null;
         BufferedWriter bw = null;
         try {
             file = new File(fileName);
-            if (!file.exists()) {
-                // The parent folder is not created, so a missing parent makes createNewFile throw
-                // into the catch.
-                file.createNewFile();
-            } else if (!append) {
-                file.delete();
-                file.createNewFile();
-            }
-            fileWriter = new FileWriter(file, append);
+            // The parent folder is not created, so a missing parent makes either branch throw into
+            // the catch.
+            if (append) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                fileWriter = new FileWriter(file, true);
+            } else {
+                partFile = createPartFile(file);
+                fileWriter = new FileWriter(partFile);
+            }
             bw = new BufferedWriter(fileWriter);
 
             if (lines != null) {
@@ -774,13 +817,18 @@
                 }
             }
 
-            bw.flush();
+            bw.close();
+            // Still under the lock, so a reader that takes the same lock finds the finished file.
+            if (partFile != null) {
+                movePartFile(partFile, file, true);
+            }
         } catch (Exception e) {
             // This catch logs through android.util.Log directly, while the other paths log through
             // IMLog.
             Log.w("IM_SDK", e);
         } finally {
             lock.unlock();
+            deletePartFile(partFile);
             try {
                 if (fileWriter != null) {
                     fileWriter.close();
@@ -915,21 +963,23 @@
     }
 
     /**
-     * Deletes and recreates the file before writing, so previous content is always replaced, not
-     * merged.
+     * Previous content is replaced, not merged, and only once the new content is complete; a
+     * failed write is logged and leaves the file as it was.
      */
     public static void writeFile(String path, String content) {
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            File partFile = createPartFile(file);
             try {
-                bufferedWriter.write(content);
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partFile));
+                try {
+                    bufferedWriter.write(content);
+                } finally {
+                    bufferedWriter.close();
+                }
+                movePartFile(partFile, file, true);
             } finally {
-                bufferedWriter.close();
+                deletePartFile(partFile);
             }
         } catch (Exception e) {
             IMLog.w("IM_SDK", e);
